Landscape photos are shrunk much less than portrait ones. The size reduction always compares the photo against a portrait 720x1280 target, so a wide photo's long side is measured against the short target side. A 4000x3000 upload ends up about twice as large in each dimension as the same photo taken upright. Photos should be reduced the same way whichever way they are held.

compressImage first reads only the bounds, then divides imageWidth by targetWidth (720) and imageHeight by targetHeight (1280). It takes the smaller quotient as the sample size, raises an odd value above 1 by one, and decodes at that size. The targets are fixed in portrait orientation. For a tall photo that is right. For a wide photo the long side is divided by 720 and the short side by 1280. The short side then gives the smaller quotient, so the sample size comes out too low.

Take a portrait 3000x4000 photo. It gives 3000/720 = 4 and 4000/1280 = 3. The minimum is 3, which is raised to 4, so the decode is about 750x1000. The same photo in landscape, 4000x3000, gives 4000/720 = 5 and 3000/1280 = 2. The minimum is 2, which is even and stays 2, so the decode is about 2000x1500. That is four times the pixels for the same picture. It is then written at quality 55 by UploadImageTask, so landscape uploads are needlessly large. Under the new logic the 4000x3000 photo is measured against 1280x720. That gives 4000/1280 = 3 and 3000/720 = 4, a minimum of 3 raised to 4, and a decode of about 1000x750, which mirrors the portrait case.

The simplest fix that stays in the method's own terms is to swap targetWidth and targetHeight when imageWidth > imageHeight, right after the bounds are read and before the quotients are taken. I considered comparing the long image side with 1280 and the short side with 720 directly. That would rewrite the two quotient lines and the log line's meaning. Swapping the targets keeps the existing arithmetic, the odd-size rounding and the log statement untouched. It also means the log reports the target actually used: for landscape sources it now prints targetWidth=1280 targetHeight=720. I do not touch the power-of-two behaviour of inSampleSize. The existing comment already describes it correctly, and it applies the same way after the swap.

Edge cases are few. A square source has imageWidth equal to imageHeight, so it keeps the portrait target, and nothing changes for it. For 3000x3000 that is still 4 and 2, giving 2. If the bounds cannot be read, outWidth and outHeight are both -1, so no swap happens. The sample size is then clamped to 1 as before, and the null decode still returns false. Photos smaller than the target in both directions still get sample size 1. The example comment above the minimum is extended with the landscape case. The file's header sentence, which says "near 720x1280", is amended so that it no longer claims a portrait target for every photo.

A test should decode bounds for a 4000x3000 and a 3000x4000 image and check that both get sample size 4. It should check that a 3000x3000 image still gets 2, and that an unreadable path still makes compressImage return false. bitmapToBytes is unrelated and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a photo file to a JPEG near 720x1280, and turns bitmaps into PNG bytes. compressImage
+ * Shrinks a photo file to a JPEG near 720x1280, or 1280x720 when the photo is wider than it is
+ * tall, and turns bitmaps into PNG bytes. compressImage
  * first reads only the image bounds, derives a sample size from them, decodes at that size and
  * writes JPEG to the destination path. bitmapToBytes produces the in-memory bytes that ShareHelper
  * attaches as a share thumbnail, and the caller decides whether the bitmap is recycled.
@@ -45,10 +46,20 @@
         imageWidth = options.outWidth;
         options.inJustDecodeBounds = false;
 
+        // The 720x1280 target is portrait. A landscape source is measured against 1280x720 instead,
+        // so that its long side is divided by the long target side and not by the short one.
+        // Square sources and sources whose bounds could not be read keep the portrait target.
+        if (imageWidth > imageHeight) {
+            int swap = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = swap;
+        }
+
         int sampleWidth = imageWidth / targetWidth;
         int sampleHeight = imageHeight / targetHeight;
         // Example: a 3000x4000 image gives 3000/720 = 4 and 4000/1280 = 3, so the minimum is 3,
-        // which is raised to 4 below.
+        // which is raised to 4 below. A 4000x3000 image is measured against 1280x720 and gives
+        // 4000/1280 = 3 and 3000/720 = 4, so it is sampled by 4 as well.
         sampleSize = Math.min(sampleWidth, sampleHeight);
         if (sampleSize < 1) {
             sampleSize = 1;
